When an extraction needs a password, the progress sheet closes and hands the task to the main screen's presenter. It only works if the context it was built with is exactly that activity. A themed or otherwise wrapped context breaks the hand-off, so the sheet just disappears and nothing asks for the password. The sheet should find the activity behind such wrappers. If there is none, it should tell the user the extraction failed.

The password-required handler dismisses the sheet and then runs `((MainActivity) context).presenter.askExtractPassword(event.task)`. The comment above the cast admits that anything other than a MainActivity throws ClassCastException. On Android, the Context handed to a dialog is often not the activity itself. It is commonly a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. The cast fails in those cases even though the activity is right there. EventBus probably catches and logs the exception, since this runs in a subscriber. The user sees the sheet close and then nothing: no password prompt and no error.

The fix has two parts. First, walk the ContextWrapper chain until a MainActivity turns up, and use that activity's presenter. Second, if the chain ends without one, show the same extracting_failed text the failure handler uses. The user then learns that the extraction did not go through, and the task is not silently dropped. The walk stops at a context that is not a ContextWrapper. It also stops when getBaseContext() returns null or returns the wrapper itself, so a self-referencing wrapper cannot loop forever.

I considered catching ClassCastException around the cast instead. That still gives up on every wrapped activity, which is the common case the handler should serve. An instanceof check on the raw context has the same flaw. Unwrapping is the change that actually lets the prompt appear. I also keep the "closes without showing any message" behaviour for the normal path. The error text only appears when there is no presenter to ask, and the javadoc and the inline comment both need rewording to say so. The walk goes into a small private static helper next to the handler. It needs android.content.ContextWrapper imported. Nothing public changes, and callers that construct the dialog keep passing the same arguments.

Edge cases:
- When context is a MainActivity, the first loop step returns it, so the behaviour is unchanged.
- When context is an application context, the walk reaches a non-activity base and returns null, and the error is shown.
- The dismissal still runs first, and its failure is still swallowed, so the ordering stays as it is today.

A test should cover three cases:
- A ContextThemeWrapper around a MainActivity reaches askExtractPassword with the event's task.
- A plain application context shows the error instead of throwing.
- A bare MainActivity still reaches the presenter.

Two examples. Take context = a ContextThemeWrapper whose base is a MainActivity. Today the cast throws, the sheet is gone, and nothing else happens. With the change, the walk yields the MainActivity and the presenter asks for the password for event.task. Now take context = the application context. Today that is also a ClassCastException. With the change, findMainActivity returns null, and CloudEvents.showError shows the extracting_failed string with a null detail message. The null detail mirrors how the finished handler passes null to showSuccess.

@@ -10,6 +10,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -252,15 +253,38 @@
 
     /**
      * The sheet closes without showing any message, and the presenter asks for the password.
+     * If no MainActivity stands behind the context, the failure text is shown instead, since
+     * there is no presenter to ask.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExtractPasswordRequiredEvent event) {
-        // The context must be a MainActivity: the cast below throws ClassCastException otherwise.
+        // The context may be a MainActivity or a wrapper around one, such as a themed context.
         // It runs even when dismissal fails, because that failure is swallowed.
         try {
             dismissDialog();
         } catch (Exception e) {
         }
-        ((MainActivity) context).presenter.askExtractPassword(event.task);
+        MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            CloudEvents.showError(context, context.getString(R.string.extracting_failed), null);
+            return;
+        }
+        activity.presenter.askExtractPassword(event.task);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers and returns the MainActivity underneath, or null
+     * when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) return (MainActivity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
